When a username and password pass the configured publisher check, the name handed back looks the same as for a configured receiver, because both return the username itself. Code that needs to know whether someone actually signed in with publisher credentials has no way to ask, and comparing the returned name against the publisher list is wrong when one name appears in both lists with different passwords. We want a public way to ask whether a username and password match a configured publisher pair. It should follow the same blank-input and trimming rules as the role lookup, and the role lookup's results must not change.

Today getRoles walks the publisher pairs, then the receiver pairs, then the cache and the database. The two configured-pair checks are copies of each other. Each one calls contains on the user list, takes indexOf, reads the password at that position from the parallel list and compares it with equals. Whichever check matches, the method returns username. So the single String that getRole hands to the login module says who the user is, but not which list accepted them.

That is the gap. A caller that wants to give publishers something receivers should not get only has the returned name to go on. It could look the name up in getCertificateRolePublishers, but that fails whenever the same username is configured as both publisher and receiver with different passwords. The receiver password also produces the username, and the caller would treat the session as a publisher one. The only reliable answer comes from repeating the password comparison against the publisher list.

I am not changing what getRole returns. The login module uses that string as the role, and database users get the first receiver name from it. Changing the value or the return type would break that contract. A separate public isPublisher(username, password) that returns a boolean leaves getRole alone and lets a caller ask the narrower question only when it needs to.

To avoid a third copy of the pair check, I am moving it into one private helper, matchesConfigured(users, passwords, username, password). It takes indexOf on the user list, and if the index is not negative it compares password with equals against the entry at that index. Otherwise it returns false. This keeps the current semantics exactly. contains followed by indexOf is the same as a non-negative indexOf. A duplicate username still means only the first entry's password counts, and I am moving the comment that says so into the helper. Both blocks in getRoles collapse to calls of the helper that return username on a match. The reassignment of roleList to the receiver list stays, because the cache and database branches below still read roleList.get(0).

isPublisher repeats the input rules of getRole rather than calling getRole. It returns false, not null, for a null or blank username or password. It trims the username and passes the password through untouched. It reads the publisher lists from ConfigUtil the same way getRoles does. It never touches the cache or the database, because those paths only ever grant the receiver name, so they can never make someone a publisher.

Here is an example configuration: publishers [pub1] with passwords [p1], and receivers [rcv1] with passwords [r1]. getRole("pub1", "p1") returns "pub1", and getRole("rcv1", "r1") returns "rcv1", both before and after the change. The new isPublisher("pub1", "p1") is true, isPublisher(" pub1 ", "p1") is also true because of the trim, and isPublisher("rcv1", "r1") is false. Now suppose "pub1" is also listed as a receiver with password r9. getRole("pub1", "r9") returns "pub1", which is indistinguishable from a publisher login, while isPublisher("pub1", "r9") is false. A database-only user bob whose active row matches gets "rcv1" from getRole and false from isPublisher.

There are some edge cases. If getRoles is called directly with a null username, indexOf(null) on the list behaves as contains(null) did, so nothing changes there. A password list shorter than the user list still throws from get at the matched index, just as it does now. I am not adding a guard for that, because that would change behaviour beyond this task. The receiver list being empty when the cache or database path runs is also untouched.

A test should pin down that isPublisher is true for a configured publisher pair, including one with surrounding spaces in the username. It should be false for a receiver pair, for a wrong password, for blank or null input, and for a name that is in both lists but matched only by its receiver password. A second set of tests should confirm that getRole still returns the same strings as before for publisher, receiver and database users. The header comment at the top of the class gets one sentence describing the new check.

@@ -2,7 +2,8 @@
  * Decides whether a username and password may connect and which name to return for them. getRole
  * rejects blank input and hands a trimmed username to getRoles. getRoles checks the configured
  * publisher pairs, then the configured receiver pairs, then a local cache of encoded passwords.
- * Last, it runs a database query, and a match fills that cache.
+ * Last, it runs a database query, and a match fills that cache. isPublisher answers, with the same
+ * blank-input and trimming rules as getRole, whether a pair matches a configured publisher.
  */
 package com.zalletia.apollo.certificate;
 
@@ -58,16 +59,8 @@
 		List<String> passList = ConfigUtil.getInstance()
 				.getCertificateRolePublisherPasswords();
 
-		if (roleList.contains(username)) {
-			// The user and password lists are parallel by position; for a duplicate username
-			// indexOf picks the first entry, so only that entry's password counts.
-			int index = roleList.indexOf(username);
-			if (index >= 0) {
-				String pass = passList.get(index);
-				if (password.equals(pass)) {
-					return username;
-				}
-			}
+		if (matchesConfigured(roleList, passList, username, password)) {
+			return username;
 		}
 
 		// 指保存用户的列表
@@ -76,14 +69,8 @@
 		passList = ConfigUtil.getInstance()
 				.getCertificateRoleReceiverPasswords();
 
-		if (roleList.contains(username)) {
-			int index = roleList.indexOf(username);
-			if (index >= 0) {
-				String pass = passList.get(index);
-				if (password.equals(pass)) {
-					return username;
-				}
-			}
+		if (matchesConfigured(roleList, passList, username, password)) {
+			return username;
 		}
 
 		// 判断用户信息是否在本地缓存中存在
@@ -116,4 +103,40 @@
 		return roleName;
 	}
 
+	/**
+	 * 判断用户名密码是否匹配配置的publisher
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @return 匹配publisher时返回true,用户名或密码为空时返回false
+	 */
+	public static boolean isPublisher(String username, String password) {
+		if (username == null || username.trim().equals("")) {
+			return false;
+		}
+
+		if (password == null || password.trim().equals("")) {
+			return false;
+		}
+
+		return matchesConfigured(ConfigUtil.getInstance()
+				.getCertificateRolePublishers(), ConfigUtil.getInstance()
+				.getCertificateRolePublisherPasswords(), username.trim(),
+				password);
+	}
+
+	private static boolean matchesConfigured(List<String> users,
+			List<String> passwords, String username, String password) {
+		// The user and password lists are parallel by position; for a duplicate username
+		// indexOf picks the first entry, so only that entry's password counts.
+		int index = users.indexOf(username);
+		if (index >= 0) {
+			String pass = passwords.get(index);
+			return password.equals(pass);
+		}
+		return false;
+	}
+
 }
